The text-only news rows always cut summaries at a fixed length of 32 characters. Screens with more room, such as tablets or landscape layouts, cannot show more of the summary. Screens that want the whole text have no way to switch the cut off either. Callers should be able to choose the length at which a summary gets shortened, or turn shortening off entirely. Existing callers must keep today's behaviour: summaries over 32 characters keep 31 and gain "...", and a missing summary leaves the row's earlier text in place.

Right now getView fetches the NewsEntity at the position and checks whether its summary is longer than 32 characters. If it is, the row shows the first 31 characters followed by "...". Otherwise it shows the summary unchanged. Both numbers are written straight into the condition and the substring call, and the comment above them repeats them. No constructor argument or method lets a caller change them, so every screen that uses this adapter gets the same cut, whatever its width.

That is the gap I want to close. The adapter's own job is to turn a news item into a short row, and the summary length is the one presentation choice it makes on its own. The title is shown as it comes, and the date goes through DateTimeUtil.getMonthDay. I will make that single choice configurable. I will leave the other row fields alone.

I will keep a public constant, DEFAULT_SUMMARY_MAX_LENGTH, equal to 32, and an instance field summaryMaxLength that starts at that constant. The existing three-argument constructor will delegate to a new four-argument one that takes the limit. Today's caller builds the adapter with a context, a fresh ArrayList and a topic, and it keeps compiling and keeps the same cut. A setter and getter let a caller change the limit after construction. The setter is useful when the same adapter instance outlives a layout change.

The rule itself moves into a private helper, shortenSummary, so the condition and the cut point both come from the field. It keeps the existing shape exactly. A summary longer than the limit keeps its first limit minus one characters and gains "...". A summary at or under the limit is returned whole. I do not want to change the off-by-one feel of the current rule. Callers may rely on today's text, and with the default value the output has to stay identical.

I also considered cutting to exactly the limit, with the ellipsis included in the count. That would be tidier, but with 32 it would change what every row shows today, which the task rules out. Another option was a separate ellipsis setting, but that goes beyond choosing the length, and nothing in the rows asks for it.

For the "off" case, I treat a limit of zero or less as "never shorten". This avoids a second boolean that could disagree with the number. It also gives negative values a harmless meaning, rather than feeding them into substring, which would throw.

The null case needs care. Today a null summary throws a NullPointerException at the length call. The catch around the binding prints the trace and leaves the row's earlier title, summary and date in place. If I wrote the helper as "limit positive and length over limit", short-circuiting would skip the length call when shortening is off. The helper would then return null, and setText(null) would blank the summary instead of keeping the old text. To keep the null behaviour the same in every mode, the helper reads summary.length() first, before looking at the limit. A limit of 1 is also fine: substring(0, 0) plus "..." gives just "..." for any summary longer than one character.

Here are examples with the default limit. A 40-character summary shows today as its first 31 characters plus "...", 34 characters in all. After the change it shows exactly the same 34 characters. A summary of exactly 32 characters is shown whole both before and after. If a caller passes 50, the same 40-character summary is shown whole, while a 60-character one becomes 49 characters plus "...", 52 in all. With a limit of 0, a 200-character summary is shown whole.

Some other things have to follow. The comment in getView names 32 as the rule. I will rewrite it to describe the field-driven rule and give 32 as the default, keeping its 40-character and 32-character examples, which still hold for the default. The old initialisation of summary to an empty string only existed for the if/else. I can replace it with a direct assignment from the helper.

The setter does not refresh anything itself. Rows already bound keep their text until the list binds them again. I will say so in the setter's comment rather than reach for a refresh call this class does not make anywhere.

A test should pin down several cases with the default limit: a summary of 32 characters stays whole, one of 33 becomes 31 characters plus "...", and a null summary leaves earlier row text untouched. With a custom limit, the cut point should move accordingly. A limit of zero or a negative value should return long summaries unchanged, and a null summary should still leave the earlier text in place when shortening is off.

@@ -19,24 +19,47 @@
 import java.util.ArrayList;
 
 public class NewsNoImgAdapter extends NewsBaseAdapter {
+	/** Summary length at which rows start shortening it, as they always have. */
+	public static final int DEFAULT_SUMMARY_MAX_LENGTH = 32;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	MainTopicEntity topic;
+	// Summaries longer than this are cut; zero or less shows every summary whole.
+	private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
 
 	public NewsNoImgAdapter(Context c, ArrayList<NewsEntity> items,
 			MainTopicEntity topic) {
+		this(c, items, topic, DEFAULT_SUMMARY_MAX_LENGTH);
+	}
+
+	public NewsNoImgAdapter(Context c, ArrayList<NewsEntity> items,
+			MainTopicEntity topic, int summaryMaxLength) {
 		context = c;
 		mInflater = LayoutInflater.from(context);
 		// newsList is declared in NewsBaseAdapter. The caller's list is kept by reference, so
 		// later changes to it are seen on the next refresh.
 		newsList = items;
 		this.topic = topic;
+		this.summaryMaxLength = summaryMaxLength;
 	}
 
 	class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_summary;
 		public TextView tv_visitCount;
+	}
+
+	/**
+	 * Sets the summary length at which rows start shortening it. Zero or less shows every
+	 * summary whole. Rows already on screen keep their text until they are bound again.
+	 */
+	public void setSummaryMaxLength(int summaryMaxLength) {
+		this.summaryMaxLength = summaryMaxLength;
+	}
+
+	public int getSummaryMaxLength() {
+		return summaryMaxLength;
 	}
 
 	@Override
@@ -72,16 +95,11 @@
 
 		try {
 			NewsEntity news = newsList.get(position);
-			String summary = "";
-			// Summaries longer than 32 characters keep their first 31 and gain "...". A
-			// 40-character summary therefore shows as 34 characters, while one of exactly 32 is
-			// shown whole. A null summary throws here, and the catch below leaves the row's
+			// Summaries longer than summaryMaxLength are cut by shortenSummary. With the default
+			// of 32 a 40-character summary shows as 34 characters, while one of exactly 32 is
+			// shown whole. A null summary throws there, and the catch below leaves the row's
 			// earlier text in place.
-			if (news.getSummary().length() > 32) {
-				summary = news.getSummary().substring(0, 31) + "...";
-			} else {
-				summary = news.getSummary();
-			}
+			String summary = shortenSummary(news.getSummary());
 			holder.tv_title.setText(news.getTitle());
 			holder.tv_summary.setText(summary);
 			// Shows the month and day of the creation date in the view looked up by the
@@ -95,4 +113,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shortens a summary for display. A summary longer than the limit keeps its first
+	 * (limit - 1) characters and gains "...". A limit of zero or less returns the summary
+	 * unchanged. A null summary throws in every case, so getView leaves the row's earlier
+	 * text in place.
+	 */
+	private String shortenSummary(String summary) {
+		int length = summary.length();
+		if (summaryMaxLength > 0 && length > summaryMaxLength) {
+			return summary.substring(0, summaryMaxLength - 1) + "...";
+		}
+		return summary;
+	}
 }
